The preview's playback loop packs everything into one anonymous Runnable: decoding and showing the image, stepping the position with a counter that only ever grows, and working out how long each image stays on screen. The lifecycle methods reach straight into the handler. This is hard to read and awkward to extend. The loop should be split into small, clearly named steps, with the position kept inside the image list. Playback must behave exactly as it does now: the same order, the same per-image timing, and the same resume-where-paused behaviour.

Today the preview's `showNext` Runnable does three jobs in two lines. It decodes `images.get(shown++ % images.size())` into the ImageView. It advances a counter as a side effect of the same expression. It reposts itself after `SlideshowEditor.DEFAULT_DURATION / images.size()`. `onResume` posts the Runnable directly on `handler`, and `onPause` removes it directly. None of this is wrong as such, but the frame-stepping rule, the timing rule and the start/stop rule are all implicit, so the loop has to be decoded each time it is read.

The counter is the most awkward part. `shown` never wraps. It keeps climbing for as long as the preview runs, and the modulo at the point of use is what turns it into an index. The increment sits inside the argument to `images.get`, so how the position moves is easy to misread. A plain index that always stays between 0 and `images.size() - 1` says what it means. I rename it `current`. It is a private field, so nothing outside the class depends on it.

I pull out four small private methods. `showImage(int index)` decodes and displays one image. `getImageDuration()` returns each image's share of the video. `startPlayback()` and `stopPlayback()` wrap the handler calls. The Runnable then reads as a sentence: show the current image, step to the next one and wrap around, and schedule again after one image's duration. `onResume` and `onPause` call the playback helpers instead of touching the handler themselves. The `isFinishing()` guard in `onResume` stays where it is.

I consider also routing `SlideshowEditor.DEFAULT_DURATION` through a video-length helper, so that the preview and `onOptionsItemSelected` share one source. I leave the producing path alone. I don't know whether the editor constructor expects an int or a long, and a helper with the wrong type would not compile. `getImageDuration()` can safely return long, because the division is integral today (it is already handed to `postDelayed`). Either an int or a long constant widens to it. The produce path, including the watermark decision behind the purchase check, stays exactly as it is.

The order must not change, so I check it. Take three images. Under the present lines, `shown` goes 0, 1, 2, 3, 4, and the images shown are indices 0, 1, 2, 0, 1. Under the new lines, `current` starts at 0. Each run shows `current` and then sets it to `(current + 1) % 3`, so it shows 0, 1, 2, 0, 1 with `current` cycling 1, 2, 0, 1, 2. The delay after each image is `DEFAULT_DURATION / 3` in both versions, because `getImageDuration()` is the same expression.

Resuming after a pause also matches. Suppose the activity pauses after images 0, 1 and 2 have been shown. The old counter stands at 3, so on resume the Runnable shows index 3 % 3 = 0. The new `current` stands at 0 at the same moment, so it also shows index 0. In both versions the position survives `onPause`, because `stopPlayback()` only removes the pending callback and does not reset the index. A single image works too: `(0 + 1) % 1` is 0, so the same image is redrawn every `DEFAULT_DURATION / 1`, just as before.

There is one incidental difference. Once the old counter passed `Integer.MAX_VALUE` it would turn negative, and the modulo would give a negative index into the list. The wrapped index cannot do that. In practice no preview runs long enough for this to matter, so I don't present it as a fix. It is simply a consequence of keeping the position bounded. The empty-list case is unchanged: `onCreate` still finishes when the extra is null or empty, and `onResume` still skips playback while finishing, so `images.size()` is never zero when the Runnable runs.

Nothing outside the class should notice any of this. The activity is still started with the same intent from the filter screen, and the test that expects `PreviewActivity` as the next component is unaffected. A useful test would drive the Runnable a few times over a three-image list and assert that the ImageView cycles through indices 0, 1, 2, 0 with the expected delay. It would then pause and resume and assert that playback picks up at the image that was due next.

@@ -24,13 +24,14 @@
 public class PreviewActivity extends BaseActivity {
     private ArrayList<String> images;
     private ImageView imageView;
-    private int shown;
+    private int current;
     private final Handler handler = new Handler();
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(shown++ % images.size())));
-            handler.postDelayed(this, SlideshowEditor.DEFAULT_DURATION / images.size());
+            showImage(current);
+            current = (current + 1) % images.size();
+            handler.postDelayed(this, getImageDuration());
         }
     };
 
@@ -49,12 +50,12 @@
     protected void onResume() {
         super.onResume();
         if (!isFinishing())
-            handler.post(showNext);
+            startPlayback();
     }
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(showNext);
+        stopPlayback();
         super.onPause();
     }
 
@@ -76,4 +77,32 @@
         startActivityWithTransition(new Intent(this, ProductionActivity.class), 3);
         return true;
     }
+
+    /**
+     * Starts cycling through the images, beginning with the one that is due next.
+     */
+    private void startPlayback() {
+        handler.post(showNext);
+    }
+
+    /**
+     * Stops cycling; the position is kept so that playback resumes where it left off.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(showNext);
+    }
+
+    /**
+     * Decodes and shows the image at the given position of the slideshow.
+     */
+    private void showImage(int index) {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(index)));
+    }
+
+    /**
+     * How long each image stays on screen: its equal share of the video's length.
+     */
+    private long getImageDuration() {
+        return SlideshowEditor.DEFAULT_DURATION / images.size();
+    }
 }
